The history module settings arrive as five text flags (redeem, attraction review, social sharing, donation, code sharing). The model only hands back the raw strings, so every screen that wants to know whether a module is switched on has to interpret the text itself. Two screens can easily disagree about "TRUE", "1" or " yes ". The model should answer "is this module on?" directly, per module and as a whole set, using one agreed reading of the text. The stored text, the JSON shape and the parcel layout must stay exactly as they are.

The class is a plain holder for six String fields. `statusTitle` is a title. The other five are named like booleans (`hasRedeem`, `hasAttractionReview`, `hasSocialSharing`, `hasDonation`, `hasCodeSharing`) but are typed as String. The header comment says this outright: whatever they hold is stored and passed on as text, and nothing in the class derives a true or false from it. The only public surface is the getters and setters, plus the Parcelable plumbing.

That leaves the real question, "should this module show?", to every caller. Each caller has to pick its own comparison. It might be `"true".equals(...)`, or `equalsIgnoreCase`, or a check for `"1"`. It might trim or not, and it might guard against null or not. With five flags and several screens, the readings will drift apart. A value like " True" could switch a module on in one place and off in another. The model is the one place that knows these strings are flags, so it should own the interpretation.

I considered changing the five fields to `boolean`. That is ruled out. The object is rebuilt from stored JSON through Gson in the preferences store (`gson.fromJson(literals, HistoryModule.class)`), and the JSON probably carries the values as strings. A boolean field would either fail to parse or silently read false for strings like "1" or "yes". It would also change the parcel layout, which `writeToParcel` and the `Parcel` constructor pin to six `writeString`/`readString` calls in declaration order. The String getters and setters are public API too, and `Literals` hands whole instances around. So the fields stay Strings, the parcel code stays untouched, and the flags are read through new methods that compute a boolean on demand.

The first piece is one private static `parseFlag(String)` that every reading goes through. It returns false for null. Otherwise it trims the value and accepts "true", "yes" and "on" ignoring case, and "1" exactly. Everything else reads as off, including "false", "0", "no", arbitrary text and whitespace-only text. The accepted spellings are my choice. They cover the common ways a backend writes a truthy flag, and the whole point is that this choice now lives in one place. Whether the server ever sends other spellings still has to be checked. If it does, only this method changes.

The comparisons use constant-first `equalsIgnoreCase`, so no locale question comes up. Lowercasing with the default locale is what usually goes wrong with the Turkish dotted i. Empty text is not compared against anything. It just fails every match and reads as off, the same as null.

On top of that come five named readers, each placed next to its field's setter: `isRedeemEnabled`, `isAttractionReviewEnabled`, `isSocialSharingEnabled`, `isDonationEnabled` and `isCodeSharingEnabled`. Screens that care about one module read best with a named method. I avoided `isHasRedeem`-style names because the existing getters already use the `getHas...` form and mixing the two would be confusing.

For code that loops over modules, such as a history screen that builds a row per enabled module, a nested `Module` enum lists the five modules. `isEnabled(Module)` switches over it and delegates to the named readers, so there is exactly one path from field to boolean. `getEnabledModules()` returns an `EnumSet` of the modules that read as on. The set is created fresh on each call, so callers can modify it freely, and its iteration order is the enum's declaration order. That order matches the field order, which keeps the UI stable. The switch needs a trailing `return false` after its cases for the compiler. No enum constant reaches it, and it does no harm.

Gson compatibility needs a close look. Gson reflects over fields, not methods. The new methods and the nested enum type add no instance fields, so the JSON the store reads and writes has exactly the same shape. The `CREATOR`, `describeContents`, `writeToParcel` and the `Parcel` constructor are not touched, so a parcelled instance is byte-for-byte what it is today. The existing getters still return the raw text unchanged. Anything in `Literals` or elsewhere that reads them keeps getting the same values.

The header comment currently says nothing here derives a true or false from the text. That becomes false, so I rewrite that sentence. The text is still stored and parcelled unchanged, and read-only flag views interpret it on demand without writing anything back. The rest of the header, about the parcel order and keeping the two methods in step, stays as it is.

The change needs two imports, `java.util.EnumSet` and `java.util.Set`. Both come from the standard library, which fits a file that otherwise only touches `android.os`.

Here is one example. Suppose `hasRedeem` is "true", `hasAttractionReview` is "0", `hasSocialSharing` is null, `hasDonation` is "false" and `hasCodeSharing` is " Yes ". Today the getters return exactly those strings, and whether code sharing shows depends on how each caller compares " Yes ". With the new methods, `isRedeemEnabled()` is true. `isAttractionReviewEnabled()`, `isSocialSharingEnabled()` and `isDonationEnabled()` are false. `isCodeSharingEnabled()` is true because the value is trimmed and matched case-insensitively. `getEnabledModules()` is {REDEEM, CODE_SHARING}. `getHasCodeSharing()` still returns " Yes " with its spaces.

A second example is a freshly constructed `HistoryModule()` with all six fields null. Every `is...Enabled()` is false and `getEnabledModules()` is empty. That is a safe default for screens that render before the literals have loaded.

Tests should cover several things. `parseFlag` should be exercised through the public readers for null, empty, whitespace-only, "true", "TRUE", " true ", "1", "yes", "on", "false", "0", "no" and an arbitrary word. `isEnabled` should agree with the named reader for each of the five modules. `getEnabledModules` should come back in declaration order and be independent between calls. A parcel round trip and a Gson round trip of an instance with mixed values should give back identical raw strings and therefore identical flag readings. That last test guards the stored format I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Holds six String values, statusTitle plus five has-prefixed fields, and parcels them. The
  * has-prefixed fields are Strings rather than booleans, so whatever they hold is stored and passed
- * on as text, and nothing here derives a true or false from it. writeToParcel and the Parcel
+ * on as text. The is...Enabled methods, isEnabled and getEnabledModules read that text as flags on
+ * demand through one shared rule and never write anything back. writeToParcel and the Parcel
  * constructor both follow declaration order, with statusTitle first and hasCodeSharing sixth. They
  * must change together.
  */
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HistoryModule implements Parcelable {
 
@@ -43,6 +47,10 @@
         this.hasRedeem = hasRedeem;
     }
 
+    public boolean isRedeemEnabled() {
+        return parseFlag(hasRedeem);
+    }
+
     public String getHasAttractionReview() {
         return hasAttractionReview;
     }
@@ -51,6 +59,10 @@
         this.hasAttractionReview = hasAttractionReview;
     }
 
+    public boolean isAttractionReviewEnabled() {
+        return parseFlag(hasAttractionReview);
+    }
+
     public String getHasSocialSharing() {
         return hasSocialSharing;
     }
@@ -59,6 +71,10 @@
         this.hasSocialSharing = hasSocialSharing;
     }
 
+    public boolean isSocialSharingEnabled() {
+        return parseFlag(hasSocialSharing);
+    }
+
     public String getHasDonation() {
         return hasDonation;
     }
@@ -67,12 +83,78 @@
         this.hasDonation = hasDonation;
     }
 
+    public boolean isDonationEnabled() {
+        return parseFlag(hasDonation);
+    }
+
     public String getHasCodeSharing() {
         return hasCodeSharing;
     }
 
     public void setHasCodeSharing(String hasCodeSharing) {
         this.hasCodeSharing = hasCodeSharing;
+    }
+
+    public boolean isCodeSharingEnabled() {
+        return parseFlag(hasCodeSharing);
+    }
+
+    /**
+     * The optional history modules switched on or off by the has-prefixed fields, in field order.
+     */
+    public enum Module {
+        REDEEM,
+        ATTRACTION_REVIEW,
+        SOCIAL_SHARING,
+        DONATION,
+        CODE_SHARING
+    }
+
+    /**
+     * Reads the flag that belongs to the given module through the same rule as the named readers.
+     */
+    public boolean isEnabled(Module module) {
+        switch (module) {
+            case REDEEM:
+                return isRedeemEnabled();
+            case ATTRACTION_REVIEW:
+                return isAttractionReviewEnabled();
+            case SOCIAL_SHARING:
+                return isSocialSharingEnabled();
+            case DONATION:
+                return isDonationEnabled();
+            case CODE_SHARING:
+                return isCodeSharingEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the modules whose flags read as on, iterating in declaration order.
+     */
+    public Set<Module> getEnabledModules() {
+        Set<Module> enabled = EnumSet.noneOf(Module.class);
+        for (Module module : Module.values()) {
+            if (isEnabled(module)) {
+                enabled.add(module);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Reads "true", "yes" and "on" in any case, and "1", as on, after trimming surrounding
+     * whitespace. Null and every other value read as off.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+                || "1".equals(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed);
     }
 
     /**
